When a virtual query is given only a start date or only an end date, the query request silently drops it. Unless an operation date is also set, it goes out with no date filter at all, so the caller gets records they never asked for. The bulk monitor XML cannot cope with a missing end either. A single date should act as a range open on the other side: from the start date up to today, or everything up to the end date. Queries with both dates, or with an operation date alongside a single date, must keep sending what they send today.

The class keeps three date filters: startDate, endDate and operationDate. The query request picks between them with one condition, which takes the range only when getStartDate() and getEndDate() are both non-null. Otherwise it falls to operationDate, and if that is null too, neither setInitialDate, setFinalDate nor setDate is called. A caller who sets just one end of the range therefore has that date discarded without any sign.

That is worse than a rejected query, because the request is still well formed. It carries the merchant and the terminal but no dates, so the answer is probably wider than what was asked for, or whatever the service does by default. The caller has no means of telling that the date they gave played no part. The class comment makes the mistake easy, since it speaks of giving the date from which records are wanted, or the last date wanted, as if either were enough.

The monitor XML has the same gap with a different symptom. buildMonitorXml hands getStartDate() and getEndDate() straight to RedCLSTimeUtil with no condition, so with one end missing a null goes into getAnoTimestamp. I expect that to end in a NullPointerException, though I infer it from the name and the use rather than from its body. Either way, a one-sided range cannot give a useful monitor request today.

Take a concrete input: startDate on 2024-11-15, endDate null, operationDate null, with today being 2024-11-20. Under the present lines the range condition is false and so is the operationDate one, so no date at all reaches data. Under the new lines the initial date is 2024-11-15-00.00.00 and the final date is 2024-11-20-23.59.59, which is what someone asking for operations since the fifteenth means.

The mirror case is endDate on 2024-11-20 and no startDate. Today it is dropped in the same way. With the change the request covers 1970-01-01-00.00.00 to 2024-11-20-23.59.59. I want a lower bound that cannot cut off a real operation, and the epoch day is a plain choice that needs no knowledge of when a merchant began trading.

The alternative the code suggests is to send only the end that is set and leave the other out. It is shorter, but it creates a request shape that these lines never produce now: they either set both InitialDate and FinalDate or set neither, and the XML always contains both Ds_Fecha_inicio and Ds_Fecha_fin. Whether the service accepts half a pair is not something I can settle from here. Filling the missing end with a concrete value keeps the message in its current shape and only varies the values.

I also consider refusing a half-set range with an exception. The query path could do that, since it already declares a checked exception, but the monitor builder declares none, and the class comment reads as a promise that one date is enough. Honouring that promise is more useful to callers than turning a silent omission into an error.

Precedence needs care. Today, if operationDate is set along with only one of the two range dates, operationDate is what goes out. That combination already yields a sensible single-day query, so I keep it: usesDateRange answers true when both dates are set, and for a single date only when getOperationDate() is null. With both dates set, the range still beats operationDate, as it does now. The monitor never includes operationDate, so there a single range date is always completed.

A start date in the future is the odd case in the open-ended direction. Completing it with today would give a final date earlier than the initial one, an inverted range that the caller never wrote. buildRangeEnd therefore takes whichever is later, today or the start date, so a start of 2024-11-25 asked on 2024-11-20 becomes that single day, from 00.00.00 to 23.59.59. If the caller supplies both dates in the wrong order, they go out as given, just as at present; that is a separate question.

Having neither date set also has to behave as before. In the query request usesDateRange is false, so operationDate or nothing is used. In the monitor, neither helper substitutes anything unless the opposite end is present, so the null still reaches RedCLSTimeUtil exactly as it does now. I do not want a monitor with no dates at all to turn quietly into a request for the whole history; asking for everything should not be what happens when someone forgets both filters.

Both builders contain the same pair of long concatenations for the two timestamps. Completing the range in each of them separately would double the new logic and invite them to drift apart, so the two ends move into buildRangeStart and buildRangeEnd, with formatRangeDay for the shared year, month and day part. The pieces, their order and the time suffixes are the same, so a complete range gives the same strings as before. The current moment is read once per end date, so year, month and day cannot come from different sides of midnight.

Today means the device's clock, as new Date() gives it. A device whose clock runs behind could cut off the latest operations, but the widening to 23.59.59 covers the whole current day, so only an error in the date itself matters. What remains to be checked against the service is whether it limits the length of a range, because a query with only an end date now spans decades. If such a limit exists, the lower bound is one constant and easy to move.

The comments have to follow. The one above the fields says the range is sent only when both dates are set, and the one above the monitor builder says it needs the date-range constructors with both dates read; neither would hold any longer. The class comment and the parameter descriptions of the two range constructors should say that one date may be null and what then takes its place, since that is where a caller learns it.

A test should pin the query request for start only, end only, both dates, and a single date together with operationDate, checking the dates in the generated JSON. Start only needs today computed in the test itself, or a start in the future, which gives a fixed answer. The both-dates case should compare exact strings such as 2024-11-15-00.00.00 and 2024-11-20-23.59.59, to prove that complete ranges are untouched. The monitor XML deserves the two one-sided cases as well, looking at Ds_Fecha_inicio and Ds_Fecha_fin.

@@ -36,14 +36,22 @@
  * un comercio, o cual quieres que sea la última fecha a partir de la cual quieres obtener las operaciones.
  * En este caso, debes utilizar el constructor con los parametros
  * RedCLSVirtualQueryData(RedCLSTerminalData terminalData, Date startDate, Date endDate).
+ * Si solo se informa una de las dos fechas, el rango queda abierto por el otro extremo: sin fecha final se
+ * consulta hasta el día de hoy, y sin fecha inicial se consulta todo lo anterior hasta la fecha final incluida.
  * <p>
  * También, se pueden proporcionar, en lugar de fechas, el registro para el cual deseas obtener la operación.
  * En este caso, debes utilizar el constructor RedCLSVirtualQueryData(RedCLSTerminalData terminalData, long order).
  */
 public class RedCLSVirtualQueryData extends RedCLSGenericOperativeData {
     /**
-     * Query filters. buildQueryRequest sends the date range only when both dates are set,
-     * otherwise operationDate if set. Order is sent whenever it is set, whichever dates are used.
+     * Initial date sent when only endDate is set. It is early enough to leave no operation out.
+     */
+    private static final String OPEN_RANGE_START = "1970-01-01-00.00.00";
+
+    /**
+     * Query filters. buildQueryRequest sends the date range when both dates are set, otherwise
+     * operationDate if set, otherwise the range open on one side if a single date is set.
+     * Order is sent whenever it is set, whichever dates are used.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -85,8 +93,8 @@
      * Constructor para obtener los registros contenidos en la tabla resumen entre un intervalo de fechas.
      *
      * @param monitorTerminalData RedCLSTerminalData para identificar la terminal a consultar.
-     * @param startDate           Fecha inicial del rango de fectas.
-     * @param endDate             Fecha final del rago de fechas.
+     * @param startDate           Fecha inicial del rango de fechas. Si es null, el rango no tiene límite inicial.
+     * @param endDate             Fecha final del rango de fechas. Si es null, el rango llega hasta hoy.
      */
     public RedCLSVirtualQueryData(RedCLSTerminalData monitorTerminalData, Date startDate, Date endDate) {
         this(monitorTerminalData);
@@ -99,8 +107,8 @@
      * número de Oden específico.
      *
      * @param monitorTerminalData RedCLSTerminalData para identificar la terminal a consultar.
-     * @param startDate           Fecha inicial del rango de fechas.
-     * @param endDate             Fecha final del rango de fechas.
+     * @param startDate           Fecha inicial del rango de fechas. Si es null, el rango no tiene límite inicial.
+     * @param endDate             Fecha final del rango de fechas. Si es null, el rango llega hasta hoy.
      * @param order               Número de orden de la operación virtual.
      */
     public RedCLSVirtualQueryData(RedCLSTerminalData monitorTerminalData, Date startDate, Date endDate, String order) {
@@ -129,15 +137,11 @@
         data.setTerminal(this.getTerminalData().getTerminal());
         data.setIdTransaction(transactionString);
 
-        //compatibilidad: si utiliza fecha de inicio y fecha fin
-        if (this.getStartDate() != null && this.getEndDate() != null) {
-            // Start is widened to 00.00.00 and end to 23.59.59, so both boundary days are included
-            // in full.
-            String fechaInicioString = RedCLSTimeUtil.getAnoTimestamp(this.getStartDate()) + "-" + RedCLSTimeUtil.getMesTimestamp(this.getStartDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(this.getStartDate()) + "-00.00.00";
-            String fechaFinString = RedCLSTimeUtil.getAnoTimestamp(this.getEndDate()) + "-" + RedCLSTimeUtil.getMesTimestamp(this.getEndDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(this.getEndDate()) + "-23.59.59";
-
-            data.setInitialDate(fechaInicioString);
-            data.setFinalDate(fechaFinString);
+        //compatibilidad: si utiliza fecha de inicio y/o fecha fin
+        if (this.usesDateRange()) {
+            // Both ends always go out together, even when the caller gave only one of them.
+            data.setInitialDate(this.buildRangeStart());
+            data.setFinalDate(this.buildRangeEnd());
         } else if (this.getOperationDate() != null) {
             // operationDate is sent exactly as the caller gave it, with no reformatting.
             data.setDate(this.getOperationDate());
@@ -176,13 +180,58 @@
     }
 
     /**
-     * Builds the bulk monitor XML. It always reads startDate and endDate, so it needs the
-     * date-range constructors; order and operationDate are never included.
+     * Tells whether the query request filters by date range. A complete range wins over
+     * operationDate, but operationDate wins over a range with only one of its dates set.
+     */
+    private boolean usesDateRange() {
+        boolean startSet = this.getStartDate() != null;
+        boolean endSet = this.getEndDate() != null;
+        if (startSet && endSet) {
+            return true;
+        }
+        return (startSet || endSet) && this.getOperationDate() == null;
+    }
+
+    /**
+     * Initial date of the range, widened to 00.00.00 so the first day is included in full.
+     * Without startDate the range is open towards the past, provided that endDate is set.
+     */
+    private String buildRangeStart() {
+        if (this.getStartDate() == null && this.getEndDate() != null) {
+            return OPEN_RANGE_START;
+        }
+        return formatRangeDay(this.getStartDate()) + "-00.00.00";
+    }
+
+    /**
+     * Final date of the range, widened to 23.59.59 so the last day is included in full.
+     * Without endDate the range reaches today, provided that startDate is set.
+     */
+    private String buildRangeEnd() {
+        Date lastDay = this.getEndDate();
+        if (lastDay == null && this.getStartDate() != null) {
+            Date today = new Date();
+            // A start date in the future must not produce a range that ends before it starts.
+            lastDay = today.before(this.getStartDate()) ? this.getStartDate() : today;
+        }
+        return formatRangeDay(lastDay) + "-23.59.59";
+    }
+
+    /**
+     * Year, month and day of a range boundary, without the time part.
+     */
+    private static String formatRangeDay(Date day) {
+        return RedCLSTimeUtil.getAnoTimestamp(day) + "-" + RedCLSTimeUtil.getMesTimestamp(day) + "-" + RedCLSTimeUtil.getDiaTimestamp(day);
+    }
+
+    /**
+     * Builds the bulk monitor XML. It always filters by date range, so it needs startDate,
+     * endDate or both; order and operationDate are never included.
      */
     private String buildMonitorXml() {
 
-        String fechaInicioString = RedCLSTimeUtil.getAnoTimestamp(this.getStartDate()) + "-" + RedCLSTimeUtil.getMesTimestamp(this.getStartDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(this.getStartDate()) + "-00.00.00";
-        String fechaFinString = RedCLSTimeUtil.getAnoTimestamp(this.getEndDate()) + "-" + RedCLSTimeUtil.getMesTimestamp(this.getEndDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(this.getEndDate()) + "-23.59.59";
+        String fechaInicioString = this.buildRangeStart();
+        String fechaFinString = this.buildRangeEnd();
 
         // Random value used both as Ds_Order and as the per-request value for the signature.
         String transactionString = "" + Math.abs(new SecureRandom().nextInt() * 9000000 + 1000000);
